When a test points the stand-in camera at a QR code and the scan never happens, the output says nothing. A step of `CameraStandIn.show` can stop for several different reasons, such as no resumed activity, no scanner, an unfinished layout or no open camera, and all of them look the same from outside. The test output should say how far the step got and why it stopped, including when a frame did go out. Repeated identical steps must not flood it, and scanning must behave as it does now.

`show` is a chain of preconditions, and each one that fails ends in a bare `return`. It needs a resumed activity, a `DecoratedBarcodeView` in its window, a `TextureView` inside `barcodeView`, a known `previewSize` with a non-zero preview width, a `cameraInstance` and finally an open `camera`. Stopping early is legitimate, because the scanner probably takes several steps to lay itself out and open the camera. The weakness is that a step which will succeed later and a step which can never succeed are both silent, so a scan that never completes leaves only the failure of whatever was waiting for it.

I want every one of those exits to state its reason, and the successful path to leave a trace too. Throwing from `show` is the obvious alternative, but it is wrong here: the null checks exist so that an early step can do nothing and a later one can continue. Returning a status would push the work onto the caller, which today just calls `CameraStandIn.show(code)`. So `show` keeps returning `Unit`, and a small private function prints the reason. Because that function also returns `Unit`, each exit can be written as `return report(...)`, and the conditions and their order stay untouched.

The messages should carry the values that separate the cases. For a missing `TextureView`, I name the classes of the children that `barcodeView` does have, because an empty list points to a view that is not set up yet, while a list holding some other kind of surface means that waiting will not help. The layout condition joins two causes with `||`, so its message gives both `previewSize` and the preview's dimensions. For example, with `previewSize` null and a preview of 0 by 0, the present code returns without a word. With the change it still returns at the same point, but prints `CameraStandIn: not laid out yet: previewSize=null, preview=0x0`.

The other end matters as much. Suppose the code is `table-7` and the camera's preview size is 640 by 480. Today the frame goes to `invokePreviewCallback` and nothing records it. With the change the same frame goes out, followed by `CameraStandIn: gave the camera a 640x480 frame of "table-7"`. If that is the last line before a failure, the search moves on to the decoding or to what the screen does with the result. The line claims only that the frame was given to the camera; whether the scanner had a preview callback registered at that moment still has to be checked separately.

Since `show` is one step and is probably called repeatedly while a test waits, printing every time would bury the useful lines. I therefore remember the last reported step and print only when the text differs. That memory lives in a Kotlin `object`, so it can outlast a single test, and a second test stopping at the same place would then print nothing. `install` is the natural point to clear it, as it is called before the scanner opens the camera. It becomes a block body for that, and still registers the same back camera under id 0.

I choose `println` over `android.util.Log`. Under Robolectric, log calls go to its shadow and, as far as I know, reach the console only when a stream is configured for them, whereas standard output normally ends up in the test report without any setup.

A test of this should capture standard output, call `install`, and then call `show` twice with no resumed activity. It should find exactly one line, `CameraStandIn: no resumed activity`, and no exception. Calling `install` and `show` again should produce that line once more, which pins down the reset. The existing scanning tests cover the rest, since the surface is still announced once and the frame bytes are still built in the same way.

@@ -19,26 +19,50 @@
 import org.robolectric.shadows.ShadowCamera
 
 object CameraStandIn {
-    /** The phone has one back camera; called before the scanner opens it. */
-    fun install() = ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    /** What [report] printed last, so that a step repeated while a test waits is told only once. */
+    private var lastStep: String? = null
 
-    /** One step of pointing the camera at the QR code of [code]: the surface is ready once laid out, then a frame. */
+    /** The phone has one back camera; called before the scanner opens it. The reports of [show] start afresh. */
+    fun install() {
+        lastStep = null
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /**
+     * One step of pointing the camera at the QR code of [code]: the surface is ready once laid out, then a frame.
+     * A step that cannot go on yet does nothing more; how far it came is printed to the test's output.
+     */
     fun show(code: String) {
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull() ?: return
-        val scanner = find(activity.window.decorView) ?: return
-        val preview = (0 until scanner.barcodeView.childCount).map { scanner.barcodeView.getChildAt(it) }
-            .filterIsInstance<TextureView>().firstOrNull() ?: return
-        if (scanner.barcodeView.previewSize == null || preview.width == 0) return
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull()
+            ?: return report("no resumed activity")
+        val scanner = find(activity.window.decorView)
+            ?: return report("no DecoratedBarcodeView in ${activity.javaClass.name}")
+        val children = (0 until scanner.barcodeView.childCount).map { scanner.barcodeView.getChildAt(it) }
+        val preview = children.filterIsInstance<TextureView>().firstOrNull()
+            ?: return report("no TextureView in the scanner, its children are ${children.map { it.javaClass.name }}")
+        if (scanner.barcodeView.previewSize == null || preview.width == 0) return report(
+            "not laid out yet: previewSize=${scanner.barcodeView.previewSize}, preview=${preview.width}x${preview.height}"
+        )
         if (preview.surfaceTexture == null) {
             val texture = SurfaceTexture(0)
             preview.setSurfaceTexture(texture)
             preview.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, preview.width, preview.height)
+            report("the preview surface is ready, ${preview.width}x${preview.height}")
         }
-        val instance = scanner.barcodeView.cameraInstance ?: return
+        val instance = scanner.barcodeView.cameraInstance ?: return report("the scanner has no cameraInstance")
         val camera = (CameraInstance::class.java.getDeclaredMethod("getCameraManager")
-            .apply { isAccessible = true }.invoke(instance) as CameraManager).camera ?: return
+            .apply { isAccessible = true }.invoke(instance) as CameraManager).camera
+            ?: return report("the scanner has not opened the camera")
         val size = camera.parameters.previewSize
         shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height))
+        report("gave the camera a ${size.width}x${size.height} frame of \"$code\"")
+    }
+
+    /** Prints how far a step of [show] came, unless the line before said the same. */
+    private fun report(step: String) {
+        if (step == lastStep) return
+        lastStep = step
+        println("CameraStandIn: $step")
     }
 
     private fun find(view: View): DecoratedBarcodeView? = view as? DecoratedBarcodeView
